Many of the form validators take a nullable Context but decide pass or fail by whether an error text could be looked up. With a null Context, a four-character reservation code, a malformed email or a ticket number of the wrong length is reported as valid, while an empty email in the same situation is correctly rejected. The verdict should depend only on the value being checked. An invalid value must fail with or without a Context, and the error text may be null when there is nothing to load it from. Results and messages with a working Context must stay as they are.

The validators in question share one shape. A `when` picks an error text with `context?.getString(...)`, the result goes into a local called `invalid`, and a final `if (invalid != null)` turns it into `ValidState(false, invalid)` or `ValidState(true, null)`. The comment in `checkPnrLocator` says it openly: the message doubles as the failure flag. That holds only as long as every failing branch really produces a text.

The Context parameter is nullable, so that assumption is not safe. When `context` is null, `context?.getString(...)` is null, and a branch that has just detected a broken rule yields the same value as the `else` branch that means everything is fine. The function then cannot tell the two apart and reports success. The rule has matched correctly, but its outcome is lost on the way to the result.

Take `checkPnrLocator` with a null Context, the text "AB12" and `dontKnowPnrLocator` false. The text is alphanumeric and has four characters, which is below `MIN_LENGTH` of 5, so the length branch matches. Today that branch evaluates to null, `invalid` is null, and the caller gets `ValidState(true, null)`. With the verdict built inside the branch, the same call gives `ValidState(false, null)`. With a real Context, both versions give a failure carrying the `credit_miles_the_code_must_contain` text.

The behaviour is also inconsistent inside single functions. `checkEmailIsValid` returns `ValidState(false, ...)` directly from its empty branch, so an empty email fails even without a Context. The next branch, which handles text that `isValidEmail` rejects, only yields a message, so a malformed address passes in the same situation. `checkPhoneIsValid` has the same split: a missing number or a missing `phoneCode` fails, but a joined number that `isValidPhone` rejects is accepted. I see no reason for a caller to expect that difference.

The direct style of those empty branches already points to the solution. Each branch of the `when` should produce the complete `ValidState`: a broken rule gives `ValidState(false, ...)` around the same string lookup, and `else` gives `ValidState(true, null)`. The intermediate `invalid` variable and the conversion after the `when` then have no purpose. The second argument of `ValidState` already accepts a null text, because the trailing elvis branches pass `context?.getString(R.string.common_error)` to it.

I considered making `context` non-null in the signatures. That would move the problem to the compiler, but any caller holding a nullable Context would stop compiling, and it would be a much wider change than the defect needs. Keeping `invalid` and substituting an empty string for a missing text would restore the failure flag, but a form might then show a blank error, and the verdict would still travel through a string. Carrying resource ids instead of texts is awkward, because some messages take format arguments, for example the maximum length in `checkNameRuIsValid`.

I also considered a small shared helper that wraps a message in a failing `ValidState`. It would save a few characters per branch, but it adds another name for something the constructor call already says. Writing the result in each branch makes every rule readable on its own, so I prefer to leave the helper out.

The order of the branches must not move, because the first match decides which text the user sees. In `checkSeatNumber` the two length bounds are tested before the character pattern, so "12AB" gets the too-many message, and that has to remain so. The conditions themselves also stay exactly as they are. The `dontKnowPnrLocator` and `dontKnowSeatNumber` branches become an explicit `ValidState(true, null)`, which keeps their meaning of skipping the check for any non-null text.

The handling of null input needs to stay in place too. In the functions that use `?.run`, a null text skips the block and reaches the elvis, which already builds a failure directly. Because the block now always returns a non-null `ValidState`, the elvis still fires only for null input. In the functions that call `run` on the nullable value, such as `checkBonusCardNumberIsValid`, the `isNullOrEmpty` branch still comes first, so later branches can keep using `length` without a safe call.

Some functions leave early with `return` inside the `run` lambda. Once the `when` is the function's result, that jump is unnecessary, and the branch can simply evaluate to its `ValidState` like its neighbours. For empty input to `checkCaptchaIsValid` or `checkSecretAnswerIsValid` the outcome is identical, since nothing runs after the `when` any more.

`checkPromoCodeNumber` deserves separate attention because it reads texts through `context?.resources?.getString(...)`. There the message can be missing for a second reason, namely when `resources` is null, as may happen with a stubbed Context in a test. Putting the failure in the branch covers that case without extra handling. The minimum length taken from `appSettings` is still computed before the `when` and still passed as the format argument.

A few comments become false and have to follow the code. The file comment explains that a null Context turns message-only failures into passes, and it should now say that the Context supplies the text and never the verdict. The note on `checkEmailIsValid` about the `return` leaving the function is obsolete, and so is the wording about returning early on `checkLoyaltyNumberIsValid` and `checkSecretAnswerIsValid`.

The one difference a caller can notice is that an invalid value checked without a Context now fails, with a null text. Code that assumes a failure always comes with a message still has to be checked, although empty email and null input already produce such a result today. With a Context that returns its strings, each branch wraps the same lookup in the same failing state as before, so flags and texts match.

Tests should pin down the null-Context case for each rule, because that is where the verdict used to disappear. `checkTicketNumber(null, "123")` gives `ValidState(true, null)` today and should give a failure with a null text, while thirteen digits should still pass. `checkCaptchaIsValid(null, "ab1")` should fail and "ab12" should pass. A second group should use a stubbed Context to confirm that the branch order still selects the same text, for example that "1" sent to `checkSeatNumber` gets `credit_miles_msg_place_characters`.

@@ -1,13 +1,12 @@
 /*
  * Top-level validators for form fields, each taking a nullable Context and a raw value and
  * returning a ValidState: a pass/fail flag plus a localized error text from string resources. Many
- * string checks trim the input and walk a when whose first matching branch picks a message. A
- * non-null message becomes ValidState(false, message) and a null one becomes ValidState(true,
- * null); for the `?.run` variants, a null input falls through the trailing elvis to a fixed
- * failure. Where failure is signalled only through that message, a null Context makes every branch
- * yield null and so a pass, while branches that build ValidState(false, …) directly still fail
- * without one. The functions share no state beyond the constants below, so they can be called in
- * any order.
+ * string checks trim the input and walk a when whose first matching branch is the whole result: a
+ * broken rule gives ValidState(false, message) and the else branch gives ValidState(true, null).
+ * For the `?.run` variants, a null input falls through the trailing elvis to a fixed failure. The
+ * Context only supplies the text and never the verdict, so with a null Context an invalid value
+ * still fails, just with a null message. The functions share no state beyond the constants below,
+ * so they can be called in any order.
  */
 package ru.selderex.common
 
@@ -115,32 +114,28 @@
  */
 fun checkPnrLocator(context: Context?, text: String?, dontKnowPnrLocator: Boolean): ValidState =
         text?.trim()?.run {
-            val invalid = when {
+            when {
                 dontKnowPnrLocator -> {
-                    null
+                    ValidState(true, null)
                 }
                 // Runs after trim, so an all-blank entry such as "   " gets the "enter your code"
                 // message rather than a format error.
                 isNullOrEmpty() -> {
-                    context?.getString(R.string.credit_miles_enter_your_reservation_code)
+                    ValidState(false, context?.getString(R.string.credit_miles_enter_your_reservation_code))
                 }
                 // {0,} also matches the empty string, which is harmless here because empty input
                 // is already caught above; any space, dash or non-Latin letter fails here before
                 // the length check runs.
                 !this.matches("""^[A-Za-z0-9]{0,}$""".toRegex()) -> {
-                    context?.getString(R.string.payment_method_card_holder_name_error)
+                    ValidState(false, context?.getString(R.string.payment_method_card_holder_name_error))
                 }
                 // Example: "AB12" is alphanumeric but four characters, below MIN_LENGTH of 5, so
                 // it gets the "code must contain" message, while "AB123" passes.
                 length < MIN_LENGTH -> {
-                    context?.getString(R.string.credit_miles_the_code_must_contain)
-                }
-                else -> {
-                    null
-                }
-            }
-            // The message doubles as the failure flag: any non-null text means invalid.
-            if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
+                    ValidState(false, context?.getString(R.string.credit_miles_the_code_must_contain))
+                }
+                else -> ValidState(true, null)
+            }
         } ?: ValidState(false, context?.getString(R.string.common_error))
 
 /**
@@ -148,32 +143,29 @@
  */
 fun checkSeatNumber(context: Context?, text: String?, dontKnowSeatNumber: Boolean): ValidState =
         text?.trim()?.run {
-            val invalid = when {
+            when {
                 dontKnowSeatNumber -> {
-                    null
+                    ValidState(true, null)
                 }
                 isNullOrEmpty() -> {
-                    context?.getString(R.string.credit_miles_validation_msg_seat_number)
+                    ValidState(false, context?.getString(R.string.credit_miles_validation_msg_seat_number))
                 }
                 // The length bounds are checked before the character pattern, so "1" gets the
                 // too-few message and "12AB" the too-many message even though both are
                 // alphanumeric.
                 length < MIN_SEAT_LENGTH -> {
-                    context?.getString(R.string.credit_miles_msg_place_characters)
+                    ValidState(false, context?.getString(R.string.credit_miles_msg_place_characters))
                 }
                 length > MAX_SEAT_LENGTH -> {
-                    context?.getString(R.string.credit_miles_msg_place_number)
+                    ValidState(false, context?.getString(R.string.credit_miles_msg_place_number))
                 }
                 // Reached only for 2 to 3 characters, so this rejects just non-alphanumerics, for
                 // example "1-".
                 !this.matches("""^[0-9A-Za-z]{2,}$""".toRegex()) -> {
-                    context?.getString(R.string.buyticket_parameters_coupons_validation_error)
-                }
-                else -> {
-                    null
-                }
-            }
-            if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
+                    ValidState(false, context?.getString(R.string.buyticket_parameters_coupons_validation_error))
+                }
+                else -> ValidState(true, null)
+            }
         } ?: ValidState(false, context?.getString(R.string.common_error))
 
 /**
@@ -182,13 +174,12 @@
  */
 fun checkRuNameIsValid(context: Context?, text: String?): ValidState =
         text?.trim()?.run {
-            val invalid = when {
+            when {
                 checkIfNameRuWithApostrophContainsInvalidSymbols(this.toString()) -> {
-                    context?.getString(R.string.validation_message_input_name)
-                }
-                else -> null
-            }
-            if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
+                    ValidState(false, context?.getString(R.string.validation_message_input_name))
+                }
+                else -> ValidState(true, null)
+            }
         } ?: ValidState(false, context?.getString(R.string.common_error))
 
 /**
@@ -197,32 +188,30 @@
  */
 fun checkNameRuIsValid(context: Context?, text: String?): ValidState =
         text?.trim()?.run {
-            val invalid = when {
+            when {
                 length > MAX_FIRST_NAME_LENGTH -> {
-                    context?.getString(R.string.common_max_symbols_count, MAX_FIRST_NAME_LENGTH.toString())
+                    ValidState(false, context?.getString(R.string.common_max_symbols_count, MAX_FIRST_NAME_LENGTH.toString()))
                 }
                 checkIfNameRuContainsInvalidSymbols(this.toString()) -> {
-                    context?.getString(R.string.personal_info_cyrillic_name_validation)
+                    ValidState(false, context?.getString(R.string.personal_info_cyrillic_name_validation))
                 }
                 // Runs after the symbol check, so it only sees strings that check accepted;
                 // "-Anna" or "Anna-" is rejected here.
                 startsWith("-") || endsWith("-") -> {
-                    context?.getString(R.string.buy_ticket_name_warning_start_symbol)
-                }
-                else -> null
-            }
-            if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
+                    ValidState(false, context?.getString(R.string.buy_ticket_name_warning_start_symbol))
+                }
+                else -> ValidState(true, null)
+            }
         } ?: ValidState(false, context?.getString(R.string.common_error))
 
 fun checkAddress(context: Context?, text: String?): ValidState =
         text?.trim()?.run {
-            val invalid = when {
+            when {
                 checkIfAddressContainsInvalidSymbols(this.toString()) -> {
-                    context?.getString(R.string.personal_info_state_validation_hint)
-                }
-                else -> null
-            }
-            if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
+                    ValidState(false, context?.getString(R.string.personal_info_state_validation_hint))
+                }
+                else -> ValidState(true, null)
+            }
         } ?: ValidState(false, context?.getString(R.string.common_error))
 
 /**
@@ -320,25 +309,24 @@
         }
 
 /**
- * For empty input, the return inside the inline run lambda leaves the whole function at once, so
- * that failure does not depend on a message being non-null.
+ * Null and empty input both get the required-field message; any other text that fails gets the
+ * email-rule message.
  */
 fun checkEmailIsValid(context: Context?, email: String?): ValidState {
-    val invalid = email?.trim().run {
+    return email?.trim().run {
         when {
             isNullOrEmpty() -> {
-                return ValidState(false, context?.getString(R.string.common_field_name_required,
+                ValidState(false, context?.getString(R.string.common_field_name_required,
                         context.getString(R.string.common_email)))
             }
             // Validity beyond emptiness is decided by the isValidEmail extension; MAX_EMAIL_LENGTH
             // is not applied here.
             !this.isValidEmail() -> {
-                context?.getString(R.string.loyaity_validation_rule_email)
-            }
-            else -> null
+                ValidState(false, context?.getString(R.string.loyaity_validation_rule_email))
+            }
+            else -> ValidState(true, null)
         }
     }
-    return if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
 }
 
 fun checkCityName(context: Context?, name: String): ValidState =
@@ -355,51 +343,47 @@
  * string passed to isValidPhone.
  */
 fun checkPhoneIsValid(context: Context?, phoneCode: String?, number: String?): ValidState {
-    val invalid = number?.trim().run {
+    return number?.trim().run {
         when {
             isNullOrEmpty() -> {
-                return ValidState(false, context?.getString(R.string.common_field_name_required,
+                ValidState(false, context?.getString(R.string.common_field_name_required,
                         context.getString(R.string.common_phone)))
             }
             // The number is checked before the code, so a user who left both empty sees the
             // phone-required message first.
             phoneCode == null -> {
-                return ValidState(false, context?.getString(R.string.registration_choose_code_country))
+                ValidState(false, context?.getString(R.string.registration_choose_code_country))
             }
             // Example: code "7" and number "9161234567" are joined into "+79161234567", which
             // isValidPhone judges together with the current app language code.
             !"+$phoneCode${this}".isValidPhone(Language.getAppLanguage().code) -> {
-                context?.getString(R.string.passenger_phone_validation_2)
-            }
-            else -> null
+                ValidState(false, context?.getString(R.string.passenger_phone_validation_2))
+            }
+            else -> ValidState(true, null)
         }
     }
-    return if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
-}
-
-/**
- * Empty input returns early; otherwise the length must be 4 to 10 before the symbol check runs, so
- * "AB!" gets the length message, not the symbol one.
+}
+
+/**
+ * Empty input gets the required-field message; otherwise the length must be 4 to 10 before the
+ * symbol check runs, so "AB!" gets the length message, not the symbol one.
  */
 fun checkLoyaltyNumberIsValid(context: Context?, number: String?): ValidState {
-    val invalid = number?.trim().run {
+    return number?.trim().run {
         when {
             isNullOrEmpty() -> {
-                return ValidState(false, context?.getString(R.string.common_field_name_required,
+                ValidState(false, context?.getString(R.string.common_field_name_required,
                         context.getString(R.string.afl_cobrand_card)))
             }
             length < MIN_LOYALTY_LENGTH || length > MAX_LOYALTY_LENGTH -> {
-                context?.getString(R.string.loyaity_validation_card)
+                ValidState(false, context?.getString(R.string.loyaity_validation_card))
             }
             checkIfDocumentNumberContainsInvalidSymbols(this) -> {
-                context?.getString(R.string.passenger_data_loyalty_program_number_hint)
-            }
-            else -> {
-                null
-            }
+                ValidState(false, context?.getString(R.string.passenger_data_loyalty_program_number_hint))
+            }
+            else -> ValidState(true, null)
         }
     }
-    return if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
 }
 
 /**
@@ -408,15 +392,12 @@
  */
 fun checkDocumentNumberIsValid(context: Context?, text: String?): ValidState =
         text?.trim()?.run {
-            val invalid = when {
+            when {
                 !this.isValid(DOCUMENT_NUMBER_PATTERN) -> {
-                    context?.getString(R.string.personal_info_document_number_validation)
-                }
-                else -> {
-                    null
-                }
-            }
-            if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
+                    ValidState(false, context?.getString(R.string.personal_info_document_number_validation))
+                }
+                else -> ValidState(true, null)
+            }
         } ?: ValidState(false, context?.getString(R.string.common_error))
 
 /**
@@ -426,22 +407,19 @@
  */
 fun checkPassportNumberIsValid(context: Context?, number: String?): ValidState =
         number?.trim()?.run {
-            val invalid = when {
+            when {
                 length < MIN_PASSPORT_NUMBER_LENGTH -> {
-                    context?.getString(R.string.common_min_symbols_count, MIN_PASSPORT_NUMBER_LENGTH.toString())
+                    ValidState(false, context?.getString(R.string.common_min_symbols_count, MIN_PASSPORT_NUMBER_LENGTH.toString()))
                 }
                 length > MAX_PASSPORT_NUMBER_LENGTH -> {
-                    context?.getString(R.string.common_max_symbols_count, MAX_PASSPORT_NUMBER_LENGTH.toString())
+                    ValidState(false, context?.getString(R.string.common_max_symbols_count, MAX_PASSPORT_NUMBER_LENGTH.toString()))
                 }
                 checkIfDocumentNumberContainsInvalidSymbols(this) ->
                 {
-                    context?.getString(R.string.passenger_data_loyalty_program_number_hint)
-                }
-                else -> {
-                    null
-                }
-            }
-            if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
+                    ValidState(false, context?.getString(R.string.passenger_data_loyalty_program_number_hint))
+                }
+                else -> ValidState(true, null)
+            }
         } ?: ValidState(false, context?.getString(R.string.common_error))
 
 /**
@@ -450,18 +428,15 @@
  */
 fun checkRussianPassportNumberIsValid(context: Context?, text: String?): ValidState =
         text?.trim()?.run {
-            val invalid = when {
+            when {
                 length < MIN_RUS_PASSPORT_LENGTH -> {
-                    context?.getString(R.string.common_min_symbols_count, MIN_RUS_PASSPORT_LENGTH.toString())
+                    ValidState(false, context?.getString(R.string.common_min_symbols_count, MIN_RUS_PASSPORT_LENGTH.toString()))
                 }
                 !this.isValid(RUSSIAN_PASSPORT_NUMBER_PATTERN) -> {
-                    context?.getString(R.string.passenger_data_entry_document_number_validation_ru)
-                }
-                else -> {
-                    null
-                }
-            }
-            if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
+                    ValidState(false, context?.getString(R.string.passenger_data_entry_document_number_validation_ru))
+                }
+                else -> ValidState(true, null)
+            }
         } ?: ValidState(false, context?.getString(R.string.common_error))
 
 fun checkCompanyName(context: Context?, name: String): ValidState =
@@ -479,14 +454,13 @@
  */
 fun checkRegionProvence(context: Context?, text: String?): ValidState =
         text?.trim()?.run {
-            val invalid = when {
+            when {
                 checkIfStateProvenceContainsInvalidSymbols(this.toString())
                 -> {
-                    context?.getString(R.string.personal_info_state_validation_hint)
-                }
-                else -> null
-            }
-            if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
+                    ValidState(false, context?.getString(R.string.personal_info_state_validation_hint))
+                }
+                else -> ValidState(true, null)
+            }
         } ?: ValidState(false, context?.getString(R.string.common_error))
 
 /**
@@ -494,13 +468,12 @@
  */
 fun checkPostalCodeProvence(context: Context?, text: String?): ValidState =
         text?.trim()?.run {
-            val invalid = when {
+            when {
                 checkIfDocumentNumberContainsInvalidSymbols(this) -> {
-                    context?.getString(R.string.buyticket_parameters_coupons_validation_error)
-                }
-                else -> null
-            }
-            if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
+                    ValidState(false, context?.getString(R.string.buyticket_parameters_coupons_validation_error))
+                }
+                else -> ValidState(true, null)
+            }
         } ?: ValidState(false, context?.getString(R.string.common_error))
 
 /**
@@ -536,22 +509,21 @@
  * passes.
  */
 fun checkBonusCardNumberIsValid(context: Context?, number: String?): ValidState {
-    val invalid = number?.trim().run {
+    return number?.trim().run {
         when {
             isNullOrEmpty() -> {
-                return ValidState(false, context?.getString(R.string.common_field_name_required,
+                ValidState(false, context?.getString(R.string.common_field_name_required,
                         context.getString(R.string.common_loyalty_card_number)))
             }
             length < MIN_BONUS_LENGTH -> {
-                context?.getString(R.string.loyaity_validation_rule_card)
+                ValidState(false, context?.getString(R.string.loyaity_validation_rule_card))
             }
             length > MIN_BONUS_LENGTH -> {
-                context?.getString(R.string.common_max_symbols_count, MIN_BONUS_LENGTH.toString())
-            }
-            else -> null
+                ValidState(false, context?.getString(R.string.common_max_symbols_count, MIN_BONUS_LENGTH.toString()))
+            }
+            else -> ValidState(true, null)
         }
     }
-    return if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
 }
 
 /**
@@ -560,18 +532,17 @@
  */
 fun checkFlightNumber(context: Context?, text: String?): ValidState =
         text?.trim()?.run {
-            val invalid = when {
+            when {
                 isNullOrEmpty() -> {
-                    context?.getString(R.string.retro_miles_skyteam_flight_number_invalid)
+                    ValidState(false, context?.getString(R.string.retro_miles_skyteam_flight_number_invalid))
                 }
                 // One to five digits and nothing else, so "SU123" fails and "00012" passes.
                 !"^[0-9]{1,5}$".toRegex().matches(this.toString())
                 -> {
-                    context?.getString(R.string.menu_registration_retro_alert_four_numbers_alert)
-                }
-                else -> null
-            }
-            if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
+                    ValidState(false, context?.getString(R.string.menu_registration_retro_alert_four_numbers_alert))
+                }
+                else -> ValidState(true, null)
+            }
         } ?: ValidState(false,
                 context?.getString(R.string.retro_miles_skyteam_flight_number_invalid))
 
@@ -580,17 +551,16 @@
  */
 fun checkTicketNumber(context: Context?, text: String?): ValidState =
         text?.trim()?.run {
-            val invalid = when {
+            when {
                 isNullOrEmpty() -> {
-                    context?.getString(R.string.credit_miles_enter_ticket_number)
+                    ValidState(false, context?.getString(R.string.credit_miles_enter_ticket_number))
                 }
                 // Exactly 13 digits, with no dashes or spaces inside.
                 !"^[0-9]{13}$".toRegex().matches(this.toString()) -> {
-                    context?.getString(R.string.credit_miles_validation_msg_ticket_number)
-                }
-                else -> null
-            }
-            if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
+                    ValidState(false, context?.getString(R.string.credit_miles_validation_msg_ticket_number))
+                }
+                else -> ValidState(true, null)
+            }
         } ?: ValidState(false,
                 context?.getString(R.string.credit_miles_enter_ticket_number))
 
@@ -601,45 +571,43 @@
 fun checkPromoCodeNumber(context: Context?, text: String?, appSettings: AppSettings?): ValidState {
     val minPromoCodeLength = appSettings?.retroMiles?.promoCodes?.minLength ?: MIN_PROMOCODE_LENGTH
     return text?.trim()?.run {
-        val invalid = when {
+        when {
             isNullOrEmpty() -> {
-                context?.resources?.getString(R.string.credit_miles_enter_promotional_code)
+                ValidState(false, context?.resources?.getString(R.string.credit_miles_enter_promotional_code))
             }
             length < minPromoCodeLength -> {
                 // The minimum is passed as an Int format argument so the message shows the
                 // configured length.
-                context?.resources?.getString(R.string.credit_miles_promotional_code_validation, minPromoCodeLength)
+                ValidState(false, context?.resources?.getString(R.string.credit_miles_promotional_code_validation, minPromoCodeLength))
             }
             // With the minimum at 2 or more this only rejects non-alphanumerics, for example
             // "AB-12"; if the setting is 0 or 1, this pattern still demands at least two
             // characters.
             !"^[A-Za-z0-9]{2,}\$".toRegex().matches(this.toString()) -> {
-                context?.resources?.getString(R.string.buyticket_parameters_coupons_validation_error)
-            }
-            else -> null
-        }
-        if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
+                ValidState(false, context?.resources?.getString(R.string.buyticket_parameters_coupons_validation_error))
+            }
+            else -> ValidState(true, null)
+        }
     } ?: ValidState(false, context?.getString(R.string.common_error))
 }
 
 /**
- * Empty input returns early with the required-field message; otherwise any answer of at least five
- * characters passes, with no character rules.
+ * Empty input gets the required-field message; otherwise any answer of at least five characters
+ * passes, with no character rules.
  */
 fun checkSecretAnswerIsValid(context: Context?, answer: String?): ValidState {
-    val invalid = answer?.trim().run {
+    return answer?.trim().run {
         when {
             isNullOrEmpty() -> {
-                return ValidState(false, context?.getString(R.string.common_field_name_required,
+                ValidState(false, context?.getString(R.string.common_field_name_required,
                         context.getString(R.string.registration_answer)))
             }
             length < MIN_SECRET_ANSWER_LENGTH -> {
-                context?.getString(R.string.loyaity_validation_rule_answer)
-            }
-            else -> null
+                ValidState(false, context?.getString(R.string.loyaity_validation_rule_answer))
+            }
+            else -> ValidState(true, null)
         }
     }
-    return if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
 }
 
 /**
@@ -647,19 +615,18 @@
  * non-empty value must be exactly four characters, for example "ab1" fails and "ab12" passes.
  */
 fun checkCaptchaIsValid(context: Context?, captcha: String?): ValidState {
-    val invalid = captcha?.trim().run {
+    return captcha?.trim().run {
         when {
             isNullOrEmpty() -> {
-                return ValidState(false, context?.getString(R.string.common_field_name_required,
+                ValidState(false, context?.getString(R.string.common_field_name_required,
                         context.getString(R.string.afl_bonus_error_title_captcha).replace(":", "")))
             }
             length != CAPTCHA_LENGTH -> {
-                context?.getString(R.string.captcha_error)
-            }
-            else -> null
+                ValidState(false, context?.getString(R.string.captcha_error))
+            }
+            else -> ValidState(true, null)
         }
     }
-    return if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
 }
 
 /**
@@ -681,13 +648,12 @@
  */
 fun crazyCheckUsState(context: Context?, text: String?): ValidState =
         text?.trim()?.run {
-            val invalid = when {
+            when {
                 !this.isValid(US_STATE_CODE_PATTERN) -> {
-                    context?.getString(R.string.personal_info_usa_state_validation)
-                }
-                else -> null
-            }
-            if (invalid != null) ValidState(false, invalid) else ValidState(true, null)
+                    ValidState(false, context?.getString(R.string.personal_info_usa_state_validation))
+                }
+                else -> ValidState(true, null)
+            }
         } ?: ValidState(false, context?.getString(R.string.common_error))
 
 /**
